The tree-walking logic in this procedure is written out three times: once for the track that breaks logs, once for the track that drains them, and once for the second drain track. Each copy repeats the same 3x3x3 neighbour scan, the same choice between next log and branch point, and the same rule for ending the walk. The only differences are the key names and which flag gets cleared. Any fix to how a tree is followed has to be made three times and kept in step by hand. The walk should be defined once and shared by all three tracks, with no change to how trees are chopped or drained.

The procedure has three tree walks and advances up to two of them on each call. The first is gated by tree_connected and breaks the log at tree_x, tree_y, tree_z. The second is gated by tree_drain, uses the same position keys, and replaces the log with DRAINED_WOOD instead. The third is gated by tree_drain2 and does the same drain on its own keys ending in 2. After acting on the tracked block, each track scans the surrounding 3x3x3 cube for blocks in minecraft:logs. It stores the first hit in the _n keys and any later hit in the _b keys, setting a branch flag. Then it either moves to _n, jumps to the saved branch and clears the branch flag, or clears its own gate flag.

Everything after the action on the block is identical across the three tracks, apart from key names. Each track has the three nested loops over index variables and offsets that are counted down by hand and reset to 1 after each inner loop. Each has the found flag, the writes to _n and _b, and the if/else that advances or ends the walk. The method starts with nine local declarations, i, j, c, i1, j2, c2, found, found1 and found2, just to feed these copies. They need a comment to explain which belongs to which track. This is exactly the kind of code where one copy gets fixed and the others do not.

I want a single private static routine that performs the scan and the advance for any one track. The key names follow a strict pattern. The first track uses tree_x, tree_x_n, tree_x_b and tree_b. The second drain track uses tree_x2, tree_x2_n, tree_x2_b and tree_b2. So a suffix string of "" or "2" is enough to build every key. "tree_x" + "2" + "_n" is "tree_x2_n", and "tree_b" + "2" is "tree_b2", so the stored keys stay byte for byte the same. The gate flag is the only name that does not follow the pattern, because the first position serves both tree_connected and tree_drain. I therefore pass it in as its own argument. That keeps saved entity data fully compatible, which matters because these keys live in persistent data and probably get set by other procedures that start a walk.

There is one structural wrinkle. In every track the scan only runs inside the check that the tracked block is still a log, but the advance step runs regardless. When the block is gone, found stays false and the walk either jumps to the branch or ends. To keep that, each track evaluates the log check once into a local boolean named onLog and uses it as the condition for the break or drain. It then passes onLog to the new followTrack routine, which runs the scan only when that value is true. The scan must still happen after the break or drain, because the old code scans the world after m_46961_ or m_7731_ has changed the centre block. Calling followTrack after the action block closes keeps that order.

I considered folding the break and drain actions into the shared routine as well, and perhaps the particle spawn. The drain conversion is duplicated between the tree_drain and tree_drain2 tracks too. But the action differs between tracks: break versus property-copying replacement plus a random particle spawn. Pulling that in would mean passing a mode flag and branching inside the helper. The part that really defines how a tree is followed is the scan and the advance, so that is what I unify. The action code stays inline where a reader sees what each track does to the block.

Inside followTrack I read the three position keys once into tx, ty and tz before looping. The old loops re-read tree_x and the others from persistent data on every probe. Nothing in the loop body writes those keys, since only the _n and _b keys and the branch flag are written during the scan, so reading them once gives the same values. The loops become for (int i = 1; i >= -1; i--) with j and c nested the same way. That visits offsets in exactly the old order: x outermost from +1 down to -1, then y, then z. The first log found therefore still has the largest x offset, then y, then z, and the last extra log still wins as the branch. Adding an int offset to a double coordinate before handing it to the BlockPos constructor gives the same doubles as before.

Take a concrete case. The first track sits at (10, 64, 10) with tree_connected set. After the log there is broken, logs remain at (11, 64, 10) and (10, 65, 10). Under the present lines the scan reaches offset (1, 0, 0) before (0, 1, 0). So tree_x_n, tree_y_n, tree_z_n become 11, 64, 10, then tree_x_b, tree_y_b, tree_z_b become 10, 65, 10 and tree_b is set. The walk then moves to (11, 64, 10). Under the new lines followTrack is called with suffix "" and flag "tree_connected", visits the same offsets in the same order, writes the same six values and the same tree_b, and moves to the same position. wood_consumed rises by 1 in both cases, since that increment stays inline with the break.

Now take a second case on the tree_drain2 track, where the block at tree_x2, tree_y2, tree_z2 is no longer a log and tree_b2 is false. Today nothing is converted, no scan runs, found2 stays false and tree_drain2 is cleared. With the new lines onLog is false, the drain block is skipped, followTrack gets "2", "tree_drain2" and false, skips the scan, finds tree_b2 false and clears tree_drain2. If tree_b2 had been true, both versions copy tree_x2_b and its siblings into tree_x2 and its siblings and clear tree_b2.

The sharing of tree_b and the _n and _b keys between the connected and drain tracks is odd, but it is current behaviour. Because both pass the suffix "", the shared routine keeps it exactly. A branch saved by one track can still be picked up by the other, and I note that in the comment at the connected track's call rather than quietly changing it. The second track keeps its own branch slot through the suffix.

Because the gate checks stay inline, the control flow between tracks does not move. tree_drain is still an else-if of tree_connected, and tree_drain2 is still a separate if that can advance in the same call. The Attack6 sweep with its bbtimer cooldown and MapVariables counters is outside this work and stays as it is. The single caller keeps calling execute with world, x, y, z and entity, and the signature is unchanged.

Several comments need mending along the way. The note on the old locals goes away with the locals. The comment above the first if talks about found staying false, and the comment above tree_drain2 mentions its own found2 flag and offsets. Both become untrue once those locals disappear, so I reword them in terms of the shared routine and the suffix. The explanations of scan order, of the centre cell being the block just broken or drained, and of the branch being overwritten by later hits move into followTrack, where the code they describe now lives.

As for edge cases, the centre offset is still scanned. After a break it is air, and after a drain it is DRAINED_WOOD, which is probably not tagged as a log; either way that matches today. The routine only ever clears the flag it is given, so tree_connected, tree_drain and tree_drain2 cannot be cleared by the wrong track. The new local onLog is declared in three separate blocks, the if, the else-if and the later if, so the names do not collide.

A test should pin down the visiting order by placing logs at two neighbour offsets and checking which lands in _n and which in _b. It should check that the second track writes only keys with the 2 suffix and clears only tree_drain2. It should cover the case where the tracked block vanished, with and without a saved branch, on each track. Running the old and new code against the same small branching tree should give the same sequence of positions and the same final wood_consumed.

@@ -28,93 +28,28 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// i, j and c are the x, y and z offsets for the first track's scan, and i1, j2 and c2 do
-		// the same for the second track. Each found flag records whether that track's scan has
-		// chosen its next log during this call.
-		double i = 0;
-		double j = 0;
-		double c = 0;
-		double i1 = 0;
-		double j2 = 0;
-		double c2 = 0;
-		boolean found = false;
-		boolean found2 = false;
-		boolean found1 = false;
 		// Nothing at all happens when m_5776_ returns true.
 		if (!world.m_5776_()) {
 			// tree_connected and tree_drain share one position, so they exclude each other:
 			// tree_drain only advances on calls where tree_connected is false.
 			if (entity.getPersistentData().m_128471_("tree_connected")) {
 				// If the tracked block is no longer in minecraft:logs, nothing is broken and no
-				// scan runs. found stays false, so the code below either jumps to the saved branch
-				// or ends the track.
-				if (world.m_8055_(new BlockPos(entity.getPersistentData().m_128459_("tree_x"), entity.getPersistentData().m_128459_("tree_y"), entity.getPersistentData().m_128459_("tree_z"))).m_204336_(BlockTags.create(new ResourceLocation("minecraft:logs")))) {
+				// scan runs, so followTrack either jumps to the saved branch or ends the track.
+				boolean onLog = world.m_8055_(new BlockPos(entity.getPersistentData().m_128459_("tree_x"), entity.getPersistentData().m_128459_("tree_y"), entity.getPersistentData().m_128459_("tree_z")))
+						.m_204336_(BlockTags.create(new ResourceLocation("minecraft:logs")));
+				if (onLog) {
 					world.m_46961_(new BlockPos(entity.getPersistentData().m_128459_("tree_x"), entity.getPersistentData().m_128459_("tree_y"), entity.getPersistentData().m_128459_("tree_z")), false);
 					entity.getPersistentData().m_128347_("wood_consumed", entity.getPersistentData().m_128459_("wood_consumed") + 1);
-					// Each offset starts at +1 and drops by 1 per pass, so the scan covers -1 to 1
-					// on every axis with x outermost, then y, then z. The first log found is the
-					// one with the largest x offset, then y, then z. The centre (0,0,0) is also
-					// scanned, and it is the block just passed to m_46961_.
-					i = 1;
-					j = 1;
-					c = 1;
-					// search the 3x3x3 neighbourhood for the next log to follow
-					for (int index0 = 0; index0 < (int) (3); index0++) {
-						for (int index1 = 0; index1 < (int) (3); index1++) {
-							for (int index2 = 0; index2 < (int) (3); index2++) {
-								if (world.m_8055_(new BlockPos(entity.getPersistentData().m_128459_("tree_x") + i, entity.getPersistentData().m_128459_("tree_y") + j, entity.getPersistentData().m_128459_("tree_z") + c)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:logs")))) {
-									// The first log seen becomes the next target. Any later one
-									// is saved as the branch point.
-									if (!found) {
-										entity.getPersistentData().m_128347_("tree_x_n", entity.getPersistentData().m_128459_("tree_x") + i);
-										entity.getPersistentData().m_128347_("tree_y_n", entity.getPersistentData().m_128459_("tree_y") + j);
-										entity.getPersistentData().m_128347_("tree_z_n", entity.getPersistentData().m_128459_("tree_z") + c);
-										found = true;
-									} else {
-										// Each extra log overwrites the branch, so only the last
-										// one scanned is kept, and tree_b stays set across calls
-										// until it is used. The tree_b key and the _n and _b keys
-										// are shared with the tree_drain track.
-										entity.getPersistentData().m_128347_("tree_x_b", entity.getPersistentData().m_128459_("tree_x") + i);
-										entity.getPersistentData().m_128347_("tree_y_b", entity.getPersistentData().m_128459_("tree_y") + j);
-										entity.getPersistentData().m_128347_("tree_z_b", entity.getPersistentData().m_128459_("tree_z") + c);
-										entity.getPersistentData().m_128379_("tree_b", (true));
-									}
-								}
-								c = c - 1;
-							}
-							// c and then j go back to 1 after each inner loop; without this, later
-							// passes would start from the wrong offset.
-							c = 1;
-							j = j - 1;
-						}
-						j = 1;
-						i = i - 1;
-					}
-				}
-				// Moving the position to tree_x_n is what walks the track forward by one log per
-				// call.
-				if (found) {
-					entity.getPersistentData().m_128347_("tree_x", entity.getPersistentData().m_128459_("tree_x_n"));
-					entity.getPersistentData().m_128347_("tree_y", entity.getPersistentData().m_128459_("tree_y_n"));
-					entity.getPersistentData().m_128347_("tree_z", entity.getPersistentData().m_128459_("tree_z_n"));
-				} else {
-					// With no neighbour and no saved branch, the track ends. Otherwise it jumps to
-					// the branch and clears tree_b, so each saved branch is followed once and only
-					// one branch point is held at a time.
-					if (!entity.getPersistentData().m_128471_("tree_b")) {
-						entity.getPersistentData().m_128379_("tree_connected", (false));
-					} else {
-						entity.getPersistentData().m_128347_("tree_x", entity.getPersistentData().m_128459_("tree_x_b"));
-						entity.getPersistentData().m_128347_("tree_y", entity.getPersistentData().m_128459_("tree_y_b"));
-						entity.getPersistentData().m_128347_("tree_z", entity.getPersistentData().m_128459_("tree_z_b"));
-						entity.getPersistentData().m_128379_("tree_b", (false));
-					}
-				}
+				}
+				// The suffix "" selects tree_x, tree_x_n, tree_x_b and tree_b, which are shared
+				// with the tree_drain track. followTrack walks forward by one log per call.
+				followTrack(world, entity, "", "tree_connected", onLog);
 			} else if (entity.getPersistentData().m_128471_("tree_drain")) {
-				// The drain track converts the log instead of breaking it, then scans exactly as
-				// the connected track does.
-				if (world.m_8055_(new BlockPos(entity.getPersistentData().m_128459_("tree_x"), entity.getPersistentData().m_128459_("tree_y"), entity.getPersistentData().m_128459_("tree_z"))).m_204336_(BlockTags.create(new ResourceLocation("minecraft:logs")))) {
+				// The drain track converts the log instead of breaking it, then follows the tree
+				// through the same followTrack step as the connected track.
+				boolean onLog = world.m_8055_(new BlockPos(entity.getPersistentData().m_128459_("tree_x"), entity.getPersistentData().m_128459_("tree_y"), entity.getPersistentData().m_128459_("tree_z")))
+						.m_204336_(BlockTags.create(new ResourceLocation("minecraft:logs")));
+				if (onLog) {
 					{
 						BlockPos _bp = new BlockPos(entity.getPersistentData().m_128459_("tree_x"), entity.getPersistentData().m_128459_("tree_y"), entity.getPersistentData().m_128459_("tree_z"));
 						// Properties are copied by name from the old log state onto DRAINED_WOOD's
@@ -147,56 +82,18 @@
 						}
 					}
 					entity.getPersistentData().m_128347_("wood_consumed", entity.getPersistentData().m_128459_("wood_consumed") + 1);
-					i = 1;
-					j = 1;
-					c = 1;
-					for (int index3 = 0; index3 < (int) (3); index3++) {
-						for (int index4 = 0; index4 < (int) (3); index4++) {
-							for (int index5 = 0; index5 < (int) (3); index5++) {
-								if (world.m_8055_(new BlockPos(entity.getPersistentData().m_128459_("tree_x") + i, entity.getPersistentData().m_128459_("tree_y") + j, entity.getPersistentData().m_128459_("tree_z") + c)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:logs")))) {
-									if (!found1) {
-										entity.getPersistentData().m_128347_("tree_x_n", entity.getPersistentData().m_128459_("tree_x") + i);
-										entity.getPersistentData().m_128347_("tree_y_n", entity.getPersistentData().m_128459_("tree_y") + j);
-										entity.getPersistentData().m_128347_("tree_z_n", entity.getPersistentData().m_128459_("tree_z") + c);
-										found1 = true;
-									} else {
-										entity.getPersistentData().m_128347_("tree_x_b", entity.getPersistentData().m_128459_("tree_x") + i);
-										entity.getPersistentData().m_128347_("tree_y_b", entity.getPersistentData().m_128459_("tree_y") + j);
-										entity.getPersistentData().m_128347_("tree_z_b", entity.getPersistentData().m_128459_("tree_z") + c);
-										entity.getPersistentData().m_128379_("tree_b", (true));
-									}
-								}
-								c = c - 1;
-							}
-							c = 1;
-							j = j - 1;
-						}
-						j = 1;
-						i = i - 1;
-					}
 				}
 				// As in the connected track, the drain ends only when there is neither a neighbour
 				// nor a saved branch.
-				if (found1) {
-					entity.getPersistentData().m_128347_("tree_x", entity.getPersistentData().m_128459_("tree_x_n"));
-					entity.getPersistentData().m_128347_("tree_y", entity.getPersistentData().m_128459_("tree_y_n"));
-					entity.getPersistentData().m_128347_("tree_z", entity.getPersistentData().m_128459_("tree_z_n"));
-				} else {
-					if (!entity.getPersistentData().m_128471_("tree_b")) {
-						entity.getPersistentData().m_128379_("tree_drain", (false));
-					} else {
-						entity.getPersistentData().m_128347_("tree_x", entity.getPersistentData().m_128459_("tree_x_b"));
-						entity.getPersistentData().m_128347_("tree_y", entity.getPersistentData().m_128459_("tree_y_b"));
-						entity.getPersistentData().m_128347_("tree_z", entity.getPersistentData().m_128459_("tree_z_b"));
-						entity.getPersistentData().m_128379_("tree_b", (false));
-					}
-				}
+				followTrack(world, entity, "", "tree_drain", onLog);
 			}
 			// The second drain track is a separate if, not part of the chain above, so it can
-			// advance in the same call as either first track. It uses its own keys ending in 2,
-			// including tree_b2, along with its own found2 flag and offsets.
+			// advance in the same call as either first track. It passes the suffix "2" to
+			// followTrack, so it uses its own keys ending in 2, including tree_b2.
 			if (entity.getPersistentData().m_128471_("tree_drain2")) {
-				if (world.m_8055_(new BlockPos(entity.getPersistentData().m_128459_("tree_x2"), entity.getPersistentData().m_128459_("tree_y2"), entity.getPersistentData().m_128459_("tree_z2"))).m_204336_(BlockTags.create(new ResourceLocation("minecraft:logs")))) {
+				boolean onLog = world.m_8055_(new BlockPos(entity.getPersistentData().m_128459_("tree_x2"), entity.getPersistentData().m_128459_("tree_y2"), entity.getPersistentData().m_128459_("tree_z2")))
+						.m_204336_(BlockTags.create(new ResourceLocation("minecraft:logs")));
+				if (onLog) {
 					{
 						BlockPos _bp = new BlockPos(entity.getPersistentData().m_128459_("tree_x2"), entity.getPersistentData().m_128459_("tree_y2"), entity.getPersistentData().m_128459_("tree_z2"));
 						BlockState _bs = SimpleMobsModBlocks.DRAINED_WOOD.get().m_49966_();
@@ -222,50 +119,9 @@
 						}
 					}
 					entity.getPersistentData().m_128347_("wood_consumed", entity.getPersistentData().m_128459_("wood_consumed") + 1);
-					i1 = 1;
-					j2 = 1;
-					c2 = 1;
-					for (int index6 = 0; index6 < (int) (3); index6++) {
-						for (int index7 = 0; index7 < (int) (3); index7++) {
-							for (int index8 = 0; index8 < (int) (3); index8++) {
-								if (world.m_8055_(new BlockPos(entity.getPersistentData().m_128459_("tree_x2") + i1, entity.getPersistentData().m_128459_("tree_y2") + j2, entity.getPersistentData().m_128459_("tree_z2") + c2)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:logs")))) {
-									if (!found2) {
-										entity.getPersistentData().m_128347_("tree_x2_n", entity.getPersistentData().m_128459_("tree_x2") + i1);
-										entity.getPersistentData().m_128347_("tree_y2_n", entity.getPersistentData().m_128459_("tree_y2") + j2);
-										entity.getPersistentData().m_128347_("tree_z2_n", entity.getPersistentData().m_128459_("tree_z2") + c2);
-										found2 = true;
-									} else {
-										entity.getPersistentData().m_128347_("tree_x2_b", entity.getPersistentData().m_128459_("tree_x2") + i1);
-										entity.getPersistentData().m_128347_("tree_y2_b", entity.getPersistentData().m_128459_("tree_y2") + j2);
-										entity.getPersistentData().m_128347_("tree_z2_b", entity.getPersistentData().m_128459_("tree_z2") + c2);
-										entity.getPersistentData().m_128379_("tree_b2", (true));
-									}
-								}
-								c2 = c2 - 1;
-							}
-							c2 = 1;
-							j2 = j2 - 1;
-						}
-						j2 = 1;
-						i1 = i1 - 1;
-					}
-				}
-				if (found2) {
-					entity.getPersistentData().m_128347_("tree_x2", entity.getPersistentData().m_128459_("tree_x2_n"));
-					entity.getPersistentData().m_128347_("tree_y2", entity.getPersistentData().m_128459_("tree_y2_n"));
-					entity.getPersistentData().m_128347_("tree_z2", entity.getPersistentData().m_128459_("tree_z2_n"));
-				} else {
-					if (!entity.getPersistentData().m_128471_("tree_b2")) {
-						// Clearing tree_drain2 ends the second track under the same rule as the
-						// first.
-						entity.getPersistentData().m_128379_("tree_drain2", (false));
-					} else {
-						entity.getPersistentData().m_128347_("tree_x2", entity.getPersistentData().m_128459_("tree_x2_b"));
-						entity.getPersistentData().m_128347_("tree_y2", entity.getPersistentData().m_128459_("tree_y2_b"));
-						entity.getPersistentData().m_128347_("tree_z2", entity.getPersistentData().m_128459_("tree_z2_b"));
-						entity.getPersistentData().m_128379_("tree_b2", (false));
-					}
-				}
+				}
+				// Clearing tree_drain2 ends the second track under the same rule as the first.
+				followTrack(world, entity, "2", "tree_drain2", onLog);
 			}
 			if (entity.getPersistentData().m_128471_("Attack6")) {
 				// bbtimer works as a cooldown: at exactly 0 the sweep runs and the timer is set to
@@ -336,4 +192,62 @@
 			}
 		}
 	}
+
+	// Scans the 3x3x3 neighbourhood of one track's position and moves that track on by one step.
+	// The suffix picks the keys: "" gives tree_x, tree_x_n, tree_x_b and tree_b, and "2" gives
+	// tree_x2, tree_x2_n, tree_x2_b and tree_b2. flagKey is the flag cleared when the track ends.
+	// The scan runs only when scan is true, that is when the tracked block was still a log at the
+	// start of this step; otherwise the track jumps to its saved branch or ends.
+	private static void followTrack(LevelAccessor world, Entity entity, String suffix, String flagKey, boolean scan) {
+		boolean found = false;
+		if (scan) {
+			double tx = entity.getPersistentData().m_128459_("tree_x" + suffix);
+			double ty = entity.getPersistentData().m_128459_("tree_y" + suffix);
+			double tz = entity.getPersistentData().m_128459_("tree_z" + suffix);
+			// Each offset starts at +1 and drops by 1, so the scan covers -1 to 1 on every axis
+			// with x outermost, then y, then z. The first log found is the one with the largest x
+			// offset, then y, then z. The centre (0,0,0) is also scanned, and it is the block that
+			// was just broken or drained.
+			for (int i = 1; i >= -1; i--) {
+				for (int j = 1; j >= -1; j--) {
+					for (int c = 1; c >= -1; c--) {
+						if (world.m_8055_(new BlockPos(tx + i, ty + j, tz + c)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:logs")))) {
+							// The first log seen becomes the next target. Any later one is saved
+							// as the branch point; each extra log overwrites it, so only the last
+							// one scanned is kept, and the branch flag stays set across calls
+							// until it is used.
+							if (!found) {
+								entity.getPersistentData().m_128347_("tree_x" + suffix + "_n", tx + i);
+								entity.getPersistentData().m_128347_("tree_y" + suffix + "_n", ty + j);
+								entity.getPersistentData().m_128347_("tree_z" + suffix + "_n", tz + c);
+								found = true;
+							} else {
+								entity.getPersistentData().m_128347_("tree_x" + suffix + "_b", tx + i);
+								entity.getPersistentData().m_128347_("tree_y" + suffix + "_b", ty + j);
+								entity.getPersistentData().m_128347_("tree_z" + suffix + "_b", tz + c);
+								entity.getPersistentData().m_128379_("tree_b" + suffix, (true));
+							}
+						}
+					}
+				}
+			}
+		}
+		if (found) {
+			entity.getPersistentData().m_128347_("tree_x" + suffix, entity.getPersistentData().m_128459_("tree_x" + suffix + "_n"));
+			entity.getPersistentData().m_128347_("tree_y" + suffix, entity.getPersistentData().m_128459_("tree_y" + suffix + "_n"));
+			entity.getPersistentData().m_128347_("tree_z" + suffix, entity.getPersistentData().m_128459_("tree_z" + suffix + "_n"));
+		} else {
+			// With no neighbour and no saved branch, the track ends. Otherwise it jumps to the
+			// branch and clears the branch flag, so each saved branch is followed once and only
+			// one branch point is held at a time.
+			if (!entity.getPersistentData().m_128471_("tree_b" + suffix)) {
+				entity.getPersistentData().m_128379_(flagKey, (false));
+			} else {
+				entity.getPersistentData().m_128347_("tree_x" + suffix, entity.getPersistentData().m_128459_("tree_x" + suffix + "_b"));
+				entity.getPersistentData().m_128347_("tree_y" + suffix, entity.getPersistentData().m_128459_("tree_y" + suffix + "_b"));
+				entity.getPersistentData().m_128347_("tree_z" + suffix, entity.getPersistentData().m_128459_("tree_z" + suffix + "_b"));
+				entity.getPersistentData().m_128379_("tree_b" + suffix, (false));
+			}
+		}
+	}
 }
